After applying or clearing a coupon, the cart screen needs fresh totals. Today the repository only confirms that the coupon call succeeded, so every caller has to nest its own cart fetch inside the coupon callback. Each caller also has to work out for itself how to report a cart fetch that fails after the coupon was already accepted. We want the coupon operations to be available in a form that changes the coupon and then hands back the refreshed cart. A rejected coupon and a failed refresh should reach the caller as distinct outcomes.

The repository interface exposes addCoupon with an AddCouponCallback and removeAllCartCoupons with a RemoveCouponCallback. The first reports success with an AddCouponResponseDTO and the second with no argument at all. Neither says anything about the cart itself, while getCart yields a Cart through CartCallback. A coupon changes discounts and totals, so a screen that shows the cart after a coupon change has to call getCart from inside its coupon success handler. That is two levels of anonymous callbacks in every presenter that does this.

The awkward part is not just the nesting. When the coupon succeeds and the follow-up cart fetch fails, the coupon is already applied on the server. A caller that maps that failure onto its "coupon failed" path tells the user something false. A caller that ignores it leaves stale totals on screen. Each hand-rolled chain makes that choice differently, so the interface should make it once.

I want to add two operations, addCouponAndGetCart and removeAllCartCouponsAndGetCart. They share one new callback type, CouponCartCallback. I make that callback extend CartCallback and add a single onCouponChangeFailure(ServiceError) method. With that shape, a successful coupon change can simply pass the caller's callback to getCart. onCartCallSuccess then delivers the refreshed Cart, and onCartCallFailure means specifically that the refresh failed after the coupon change went through. That keeps the two failures distinct without inventing new error types. I considered a standalone callback with three methods, but it would need an adapter CartCallback written out twice. Extending CartCallback also lets a presenter reuse the cart-rendering code it already has.

The new operations are default methods built only from addCoupon, removeAllCartCoupons and getCart, which the interface already declares. So CartRepositoryImpl does not have to implement anything new, and every current caller compiles unchanged. That includes the coupon presenter, the checkout and order-details presenters, and the Kotlin use cases. The build probably already targets a Java level that allows default interface methods, since Kotlin sources sit beside the Java ones. That still has to be confirmed when compiling. I considered instead making the implementation class refresh the cart inside addCoupon. That would change what AddCouponCallback means for the existing coupon presenter and add a network call that caller may not want. Layering the composite on top leaves the original methods exactly as they are.

One trade-off is that addCouponAndGetCart does not pass the AddCouponResponseDTO through. The combined callback only carries the refreshed Cart. A caller that needs something from the response keeps using addCoupon directly. I note that in the method's comment so nobody expects the response.

Two examples. A coupon request that the server rejects calls onCouponAddFailure with its ServiceError, which forwards to onCouponChangeFailure. getCart is never called, so the caller sees exactly one outcome, as it would with plain addCoupon. A coupon that is accepted, followed by a getCart that fails, does not call onCouponChangeFailure. It calls onCartCallFailure on the same callback, so the presenter can keep the coupon shown as applied and offer to reload the totals. Under the present interface both of these scenarios exist only as whatever each caller wires up by hand.

The callback delivered by getCart arrives on whatever thread the implementation uses for its cart response. That is probably the same thread as the coupon response, so the new methods add no threading assumptions. The parameter is declared final because the anonymous coupon callbacks capture it. The file-level comment still holds that every operation except removeAllItemsFromCart and the setters reports through a callback, and the new operations do too. I extend that comment with a sentence about the cart-refreshing coupon variants.

A test should pin the ordering and exclusivity with a fake repository that overrides only the abstract methods. A failed coupon must never trigger getCart. A successful add or removal must call getCart exactly once with the same callback instance. A cart failure after a successful coupon change must reach onCartCallFailure and never onCouponChangeFailure. The removal path needs the same three checks.

@@ -4,7 +4,8 @@
  * delivery or pickup. Every operation except removeAllItemsFromCart and the two setters reports
  * its outcome through a nested callback interface rather than a return value, and most callbacks
  * pair a success method with a ServiceError failure method. The two setters supply the
- * TokensDataSource and UserRepository instances.
+ * TokensDataSource and UserRepository instances. The two coupon operations also have variants that
+ * fetch the cart again once the coupon change succeeds, so callers receive the updated totals.
  */
 package com.evdarex.pro.repository.cart;
 
@@ -28,6 +29,24 @@
 
     void addCoupon(AddCouponRequestDTO addCouponRequest, AddCouponCallback callback);
 
+    /**
+     * Adds the coupon and, only if that succeeds, fetches the cart. The AddCouponResponseDTO is not
+     * passed on; callers that need it keep using addCoupon.
+     */
+    default void addCouponAndGetCart(AddCouponRequestDTO addCouponRequest, final CouponCartCallback callback) {
+        addCoupon(addCouponRequest, new AddCouponCallback() {
+            @Override
+            public void onCouponAddFailure(ServiceError serviceError) {
+                callback.onCouponChangeFailure(serviceError);
+            }
+
+            @Override
+            public void onCouponAddedSuccessfuly(AddCouponResponseDTO addCouponResponse) {
+                getCart(callback);
+            }
+        });
+    }
+
     void addItemToCart(CartDTO addToCartRequest, CartCallback callback);
 
     void getCart(CartCallback callback);
@@ -39,6 +58,23 @@
     void getOrderSummary(OrderSummaryCallback callback);
 
     void removeAllCartCoupons(RemoveCouponCallback callback);
+
+    /**
+     * Removes all coupons and, only if that succeeds, fetches the cart.
+     */
+    default void removeAllCartCouponsAndGetCart(final CouponCartCallback callback) {
+        removeAllCartCoupons(new RemoveCouponCallback() {
+            @Override
+            public void onCouponRemovalFailure(ServiceError serviceError) {
+                callback.onCouponChangeFailure(serviceError);
+            }
+
+            @Override
+            public void onCouponRemovedSuccessfuly() {
+                getCart(callback);
+            }
+        });
+    }
 
     /**
      * Takes no callback, so a caller gets no success or failure signal from this call.
@@ -80,6 +116,14 @@
     interface AddCouponCallback {
         void onCouponAddFailure(ServiceError serviceError);
         void onCouponAddedSuccessfuly(AddCouponResponseDTO addCouponResponse);
+    }
+
+    /**
+     * onCouponChangeFailure means the coupon change itself failed and the cart was not fetched.
+     * onCartCallFailure means the coupon change succeeded but the following cart fetch failed.
+     */
+    interface CouponCartCallback extends CartCallback {
+        void onCouponChangeFailure(ServiceError serviceError);
     }
 
     interface OrderSubmissionCallback {
